The daily mission dialog is told whether the mission is complete, but nothing on screen depends on it. Someone who opens a mission they have not finished sees the same full-colour icon and the same title as someone who has finished it, so the dialog can look like a reward that was never earned.

Make an unfinished mission recognisable at a glance: its icon should appear grey and faded, and its title fainter. Types that have no icon need a cue too. Finished missions must look exactly as they do now, and callers should not have to change.

The dialog already receives what it needs. newInstance takes a boolCompletetemp argument next to the content, title and type, and the fragment has a public boolComplete field to hold it. The end of onCreateView, though, goes from the icon branches straight to returning rootView, and the flag has no influence on the view that comes out. The information arrives and is then dropped.

That matters because the icon is the loudest part of this popup. The header comment says six known type strings get a sized and placed icon and any other type hides it, so the picture depends on the type alone. A "post" mission that is done and a "post" mission that is still open give the same dialog apart from whatever the caller writes in the texts. I want the fragment to carry that difference itself.

The simplest place to act is after the whole chain of type branches, just before the view is returned. By then the icon has its drawable, or has been set to GONE, and one check on boolComplete covers every type. Putting the treatment inside each branch would repeat the same statements six times, and a seventh type added later could easily miss it. A second set of grey drawables is another route, but it means new artwork for every type and a second resource name to keep in step, while a colour filter gets the same look from the pictures that exist.

For the grey I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. Take an orange pixel of red 255, green 153, blue 0. Today it is drawn as it is, whatever the flag says. With the flag false, the matrix weighs the channels at about 0.213, 0.715 and 0.072, giving roughly 54 plus 109 plus 0, so all three channels land near 164. Pure red goes to about 54, so light and dark parts of the picture stay distinguishable and the shape still reads.

Grey alone may not be enough if an icon is mostly neutral to begin with, because removing colour from a grey picture changes nothing. So the icon also gets an opacity of 0.45. Over a white background the orange pixel above, already 164, ends up around 214, which is plainly paler. The two effects together do not depend on how colourful the artwork is.

The filter has to go on the ImageView rather than on the drawable. Drawables loaded from the same resource can share state, and a filter set directly on one could leak into another view that uses the same picture, probably including a mission list behind the dialog. ImageView.setColorFilter mutates its own drawable before applying the filter, so the grey stays inside this dialog. That is easy to undo by accident in a later tidy-up, so it deserves a comment.

Then there is the type that matches no icon. In that case the last branch sets ivIcon to GONE, and a treatment limited to the icon would leave such a mission with no cue at all. Fading the title solves this, since the title is there for every type. I choose 0.6 for it, milder than the icon, because it is text that people still have to read. Applying the filter to a hidden icon does no harm, so I see no reason to test its visibility first.

The finished case should be left strictly alone. Rather than setting an alpha of 1 and clearing a filter, I only call the new step when boolComplete is false. With the flag true, no additional property is touched, so anything the layout sets on those views survives. There is also nothing to reset later: onCreateView inflates a fresh view each time, so a faded view is never reused for a finished mission.

The content text stays at full strength on purpose. For an open mission it probably tells the user what is left to do, which is exactly what they need to read. I also leave the notice as it is, because its wording comes from the layout and I would be guessing whether it fits one state or both. The window size and transparent background set in onResume have nothing to do with completion and keep their values.

The meaning of false changes, and that is the part a caller will notice. The newInstance signature stays the same, and the mission list adapter that opens this dialog through it goes on compiling, but passing false now produces a visibly different popup. It still has to be checked that the adapter passes the real state and not a fixed false. The comment on newInstance already warns that a mismatched key leaves the flag at false; that slip would now show every mission as unfinished, so I extend the comment to say so. The header comment and the field get a sentence as well.

A test should pin four cases. With type "post" and the flag false, the icon is visible, has a colour filter, and its alpha is 0.45, while the title's alpha is 0.6. With "post" and the flag true, the icon has no filter from this code and both alphas are what the layout gives. With an unknown type such as "Post", whose capital letter probably misses the branches if they compare exactly, the icon is GONE and the title is still faded when the flag is false. Finally, re-creating the fragment from its arguments should give the same look again.

One limit remains: the cue is purely visual, and a screen reader will not announce it. Speaking the state needs translated wording, which belongs with the string resources and not in this class. Keeping the opacities and the saturation as named constants at the top at least makes the look easy to tune once someone compares it with the real artwork on a device.

@@ -4,12 +4,15 @@
  * arguments Bundle, and onCreate copies them into fields, so the same values return when the
  * system re-creates the fragment from those arguments. onCreateView then inflates the layout,
  * applies the thin font, fills the texts and, for six known type strings, sizes and places the
- * icon; any other type hides it. onResume clears the window background and fixes the window size
- * in density-independent pixels.
+ * icon; any other type hides it. When the completion flag is false it then greys the icon and
+ * fades the title, so an unfinished mission does not look like a finished one. onResume clears
+ * the window background and fixes the window size in density-independent pixels.
  */
 package com.obnovo.menu.ui.achievement;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,16 +35,37 @@
 public class PopUpDailyDetailDialogFragment extends DialogFragment {
 
     /**
+     * Opacity of the icon and the title while the mission is unfinished, from 0 (invisible) to 1
+     * (solid). The title is faded less than the icon because it still has to be read.
+     */
+    private static final float UNFINISHED_ICON_ALPHA = 0.45f;
+    private static final float UNFINISHED_TITLE_ALPHA = 0.6f;
+
+    /**
+     * Colour saturation of the icon while the mission is unfinished: 0 gives pure grey, 1 would
+     * keep the drawable's own colours.
+     */
+    private static final float UNFINISHED_ICON_SATURATION = 0f;
+
+    /**
      * Set in onAttach and used for fonts, strings and display metrics, so it is null until the
      * fragment is attached.
      */
     public Context mContext;
     public String strContent = "", strTitle = "", strType = "";
+    /**
+     * Whether the mission is finished. onCreateView reads it once, so changing it after the view
+     * exists does not alter the open dialog.
+     */
     public boolean boolComplete = false;
 
     /**
      * The keys written here must match those read in onCreate; renaming one side alone leaves the
-     * field at the Bundle default, null for the strings and false for the flag.
+     * field at the Bundle default, null for the strings and false for the flag. A false flag is
+     * visible to the user: the icon turns grey and the title is faded, so a lost key would make
+     * every mission look unfinished.
+     *
+     * @param boolCompletetemp true shows the dialog in full colour, false in its unfinished look
      */
     public static PopUpDailyDetailDialogFragment newInstance(String strContenttemp, String strTitletemp, String strTypetemp, boolean boolCompletetemp) {
         PopUpDailyDetailDialogFragment fragment = new PopUpDailyDetailDialogFragment();
@@ -221,6 +245,12 @@
             ivIcon.setVisibility(View.GONE);
         }
 
+        // Done after the type branches so that every type is covered by this one check. A
+        // finished mission skips it and keeps exactly what the layout and the branches set.
+        if (!boolComplete) {
+            showAsUnfinished(ivIcon, tvDetailTitle);
+        }
+
         return rootView;
     }
 
@@ -239,4 +269,28 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics()));
         }
     }
+
+    /**
+     * Gives the dialog its unfinished look. The title is faded as well as the icon because types
+     * without an icon hide the ImageView and would otherwise carry no cue at all. Nothing here
+     * has to be undone later, since onCreateView inflates new views each time.
+     */
+    private void showAsUnfinished(ImageView ivIcon, TextView tvTitle) {
+        // The filter is set on the ImageView and not on its drawable: the view mutates its own
+        // copy first, so other views showing the same resource keep their colours.
+        ivIcon.setColorFilter(createUnfinishedFilter());
+        ivIcon.setAlpha(UNFINISHED_ICON_ALPHA);
+
+        tvTitle.setAlpha(UNFINISHED_TITLE_ALPHA);
+    }
+
+    /**
+     * Builds a filter that replaces each colour by a grey of about the same brightness, so the
+     * shapes inside the icon stay recognisable.
+     */
+    private static ColorMatrixColorFilter createUnfinishedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(UNFINISHED_ICON_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
